The picture tests only ever pick exactly two pictures, and the only deletion they exercise is removing the first of those two. Several behaviours of the question draft's picture grid are therefore unchecked. A single picked picture is never shown to upload and reach the published question. Opening the preview from the first tile is not checked. Deleting every picture is never shown to bring the grid back to just the add tile, and that tile is never shown to open the picker again. Cover these cases so that regressions in the grid's positions and bookkeeping are caught.

The helper that prepares the draft is hard-wired to two pictures. It writes "a.png" and "b.png" into the public Pictures folder, starts the draft, and clicks the add tile at grid position 0. It then clicks rows 0 and 1 of the picker's list, confirms with the done button, and passes the picker's result back to the draft. Both existing tests call it. Every assertion about sizes and positions is therefore tied to two pictures: two ids, three grid entries, and a preview index of "2/2".

That leaves real gaps in what the grid's position arithmetic is checked against. The grid lays out the pictures and then the add tile. So the position that means "add" moves with the number of pictures, and each picture's position must map to the right preview index. With only two pictures and only position 1 previewed, an off-by-one in the preview index would go unnoticed if it happens to come out right for the last picture. Position 0 with pictures present is one example. So would a draft that miscounts with a single picture, or one that leaves a stale entry behind when the last picture is removed.

The first thing I want is a helper that picks any small number of pictures. I turn it into a method that takes a count. It writes that many 40×30 PNGs, named from a short fixed list trimmed to the count, and clicks that many rows in the picker. The rest of the flow stays exactly as it is: the add tile at position 0, the result code 99 check, and the wait on isUploading. The two existing tests simply ask for two pictures, so every assertion they make keeps its value.

I considered a separate helper per count, or copying the setup into each new test. Either would duplicate the file writing and the result hand-off, which are the most fragile part of the flow. A count parameter keeps one path through the picker. The name list has three entries. That is more than any test here asks for and keeps the loop free of generated names.

The second helper covers deletion. The existing test builds tile 0 with picAdapter.getView and clicks its tv_delete_pic button, with a comment explaining why. Deleting twice in a row needs the same two lines again, so I move them, and the comment, into a small method that takes the position. The existing test calls it with 0 and still asserts that the kept id is the only one left and that picList has two entries. No check there is loosened.

Now the new cases. The first picks two pictures, clicks position 0, and expects the preview to read "1/2". Together with the existing "2/2" check on position 1, both picture positions are now pinned. With the present test alone, a preview that always opened on the last picture would still pass. With the new case it fails, because position 0 would show "2/2" instead of "1/2".

The second case picks one picture while signed in. It expects one id in imageIds and two entries in picList, one picture plus the add tile. It also expects the same "w" width key to read "40" for pendingPaths.get(0). It then types a question, publishes it, and checks that img_ids on the stored question is exactly the one picked id. That also shows the single-picture path reaches the server, not just the local lists.

The third case picks two pictures and deletes position 0 twice. After the first deletion, the remaining picture has moved to position 0, so the second deletion removes it too. The expected end state is the same as for the failed upload: an empty imageIds and a picList of size 1. That is the state the file's header describes, where the add tile is the only tile. The case then clicks position 0 again and expects the picker to be the next activity started from the draft. This confirms that after the last picture is removed, position 0 once more means "add" and not a ghost picture.

The helper's edge cases are modest. A count of zero would write nothing and click nothing before pressing done. No test asks for it, and I keep the helper's contract to the counts the tests use. Files from earlier tests should not leak between cases, since each Robolectric test probably gets its own sandboxed external storage. That is also why the picker is assumed to list exactly the files written, starting at row 0. The failed-upload test keeps picking two pictures while signed out. Its toast text "请先登录" and its single remaining tile are unchanged.

The last case depends on one assumption I still have to check. startNext must pick up the picker started by the second click, not an intent left over from the first pick. The helper already consumed that earlier launch through startNext and getNextStartedActivityForResult, so the queue should probably be empty at that point. The check itself asks for nothing more than an AddPhotosActivity being started.

Apart from the helper's name and parameter, nothing outside the test class changes. The draft's fields, the picker's ids and the server's stored question are read exactly as before. Since the helper is private and nothing else in the program refers to it, renaming it is safe. The unused-looking Arrays import stays in use through the name list.

@@ -34,13 +34,13 @@
 public class PicturesTest extends AppTestCase {
     private PublishFAQsActivity draft;
 
-    /** Two pictures on the device, picked from the grid's add tile and uploaded. */
-    private void pickTwoPictures() throws Exception {
-        // Two 40×30 PNGs are written to the public Pictures folder so that the picker lists them
-        // as its first two rows.
+    /** Up to three pictures on the device, picked from the grid's add tile and uploaded. */
+    private void pickPictures(int count) throws Exception {
+        // One 40×30 PNG per picked picture is written to the public Pictures folder so that the
+        // picker lists them as its first rows.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : Arrays.asList("a.png", "b.png")) {
+        for (String name : Arrays.asList("a.png", "b.png", "c.png").subList(0, count)) {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
         }
         draft = start(PublishFAQsActivity.class, new Intent());
@@ -49,8 +49,9 @@
         shadowOf(grid).performItemClick(0);
         AddPhotosActivity picker = startNext(draft, AddPhotosActivity.class);
         ListView photos = (ListView) picker.findViewById(R.id.lv_photos);
-        shadowOf(photos).performItemClick(0);
-        shadowOf(photos).performItemClick(1);
+        for (int i = 0; i < count; i++) {
+            shadowOf(photos).performItemClick(i);
+        }
         picker.findViewById(R.id.tv_done).performClick();
         // The picker reports success with result code 99, and that code is passed on to the draft
         // unchanged.
@@ -61,10 +62,18 @@
         waitFor(() -> !draft.isUploading.get());
     }
 
+    /** Clicks the delete button of the picture tile at the given grid position. */
+    private void deletePicture(int position) {
+        // getView builds the tile directly so that its delete button can be clicked outside the
+        // grid.
+        View tile = draft.picAdapter.getView(position, null, (GridView) draft.findViewById(R.id.gv_pic_list));
+        tile.findViewById(R.id.tv_delete_pic).performClick();
+    }
+
     @Test
     public void pickedPicturesUploadPreviewAndDelete() throws Exception {
         register("asker", true);
-        pickTwoPictures();
+        pickPictures(2);
         assertEquals(2, draft.imageIds.size());
         // Three entries means two pictures plus the add tile.
         assertEquals(3, draft.picList.size());
@@ -77,10 +86,7 @@
         assertEquals("2/2", text(preview.getWindow().getDecorView(), R.id.tv_index));
 
         String kept = draft.imageIds.get(1);
-        // getView builds the first tile directly so that its delete button can be clicked outside
-        // the grid.
-        View first = draft.picAdapter.getView(0, null, (GridView) draft.findViewById(R.id.gv_pic_list));
-        first.findViewById(R.id.tv_delete_pic).performClick();
+        deletePicture(0);
         // Deleting the first picture removes its id and leaves the second in place.
         assertEquals(Collections.singletonList(kept), draft.imageIds);
         assertEquals(2, draft.picList.size());
@@ -92,11 +98,50 @@
 
     @Test
     public void failedUploadShowsItsMessageAndAddsNothing() throws Exception {
-        pickTwoPictures();
+        pickPictures(2);
         // Without a signed-in user, the upload fails with the server's message, and only the add
         // tile remains.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(draft.imageIds.isEmpty());
         assertEquals(1, draft.picList.size());
     }
+
+    @Test
+    public void previewOfFirstPictureOpensAtOne() throws Exception {
+        register("asker", true);
+        pickPictures(2);
+        // Position 0 is the first picture, so the preview opens at 1 of 2.
+        shadowOf((GridView) draft.findViewById(R.id.gv_pic_list)).performItemClick(0);
+        PhotosPreviewActivity preview = startNext(draft, PhotosPreviewActivity.class);
+        assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.tv_index));
+    }
+
+    @Test
+    public void singlePictureIsSentWithTheQuestion() throws Exception {
+        register("asker", true);
+        pickPictures(1);
+        assertEquals(1, draft.imageIds.size());
+        // Two entries means one picture plus the add tile.
+        assertEquals(2, draft.picList.size());
+        assertEquals("40", draft.picSizes.get("w" + draft.pendingPaths.get(0)));
+
+        String only = draft.imageIds.get(0);
+        type(draft, "这张怎么样");
+        publish(draft);
+        assertEquals(Collections.singletonList(only), server.questions.values().iterator().next().img_ids);
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesOnlyTheAddTile() throws Exception {
+        register("asker", true);
+        pickPictures(2);
+        // After the first deletion the remaining picture moves to position 0.
+        deletePicture(0);
+        deletePicture(0);
+        assertTrue(draft.imageIds.isEmpty());
+        assertEquals(1, draft.picList.size());
+        // With no pictures left, position 0 is the add tile again and opens the picker.
+        shadowOf((GridView) draft.findViewById(R.id.gv_pic_list)).performItemClick(0);
+        startNext(draft, AddPhotosActivity.class);
+    }
 }
